When the sentence list cannot be loaded, the screen stays empty and the only way out is to leave it and come back. This happens when the device is offline at start, when the download fails, or when the server's answer is not a usable lesson list. Today a failed download or a bad answer is only logged, so the user is not even told. The screen should say that loading failed and offer a Retry button that tries again in place. A retry must never list a lesson twice.

The activity decides once, in onCreate, whether to download. It asks ConnectionDetector whether the device is online. If not, it shows the offline toast and stops. If so, it starts FetchDataTask and stores it in fetch. Nothing ever starts a second task. A user who connects after seeing the offline toast has to back out of the screen and open it again to get any lessons.

The online path has a worse gap. doInBackground returns the body text, the fixed string "Failed to fetch data", or null. The two non-JSON outcomes both fail in parseJSON's catch, and so does a body whose "sentences" key is missing, because optJSONArray returns null and length() then throws. That catch only calls Log.i. onPostExecute dismisses the dialog either way, so the user sees the progress dialog vanish over an empty screen with no explanation and no way to try again.

I want one entry point for starting a download, used by onCreate and by a retry. It will be a private startFetch that keeps the current connectivity check and the current offline toast text. Offline, it also puts a Retry button on screen. Online, it assigns fetch exactly as onCreate does now. onCreate then just calls startFetch. The comment on fetch, that it is set only when the task was started, stays true. The onDestroy logic also stays correct: a retried task replaces fetch and onPreExecute replaces PD, so onDestroy cancels and dismisses the latest pair.

The download side needs a way to tell onPostExecute that parsing failed. parseJSON already catches every exception, so I make it return a boolean: true after the loop runs to the end, false from the catch. onPostExecute then shows a toast, "Could not load the sentences. Tap Retry to try again.", and the Retry button when parseJSON returns false. It still dismisses PD on both paths. I considered letting doInBackground signal failure, for example through its null return. That would miss the "Failed to fetch data" string and any malformed or incomplete JSON. The parse result is the one place where every bad outcome ends up.

The Retry button is built like the lesson buttons in parseJSON: black text, the button_state drawable, MATCH_PARENT by WRAP_CONTENT layout params, padding of 5. It is appended to the R.id.lil layout. I keep a reference to it in a field, retry. startFetch removes it before starting, so repeated failures never stack several Retry buttons. Tapping Retry while still offline removes the old button, shows the offline toast again and adds a fresh one. Retry has no id, and nothing looks it up.

Duplicates are the subtle part. parseJSON adds each button as soon as its entry is read. If entry three has no "Title", getString throws after buttons one and two are already in the layout. A retry that adds everything again would show those lessons twice. So I track the buttons parseJSON adds in an ArrayList<Button> field, lessonButtons. At the start of every parse, before the try, I remove them from the layout and clear the list. I rejected building the whole list first and adding it only on success. That changes today's visible behaviour for a partly valid answer, and the task asks only for a retry, not a different way of showing lessons.

Because lil is now looked up before the try, the second local declaration of lil inside the try must go. Java rejects a local that shadows another local in the same method, so keeping both would not compile. The loop still uses the same layout through the outer variable.

Take a server answer of {"sentences":[{"Title":"Greetings"},{"Name":"x"}]}. Today the loop adds a "Greetings" button with key 1. The second entry's getString("Title") throws, the message is logged, the dialog closes, and the user sees one lesson and nothing else. Under the new lines "Greetings" still appears, and below it the failure toast and a Retry button. Tapping Retry removes the Retry button, starts a new task, and at parse time removes "Greetings" before reading the new answer. A good second answer of two titles leaves exactly two lesson buttons, with keys 1 and 2.

Now take an entity with no stream, so doInBackground returns "Failed to fetch data". Today new JSONObject throws, the catch logs "Error parsing data" plus the message, PD is dismissed, and the screen shows no lesson buttons. With the change the same log line appears, parseJSON returns false, and the user gets the toast and the Retry button. A null result after an IOException takes the same path, since the catch in parseJSON is for Exception.

An empty but valid array, {"sentences":[]}, runs the loop zero times and returns true. That is a real answer with no lessons, so no retry is offered, as before apart from the return value. A cancelled task never reaches onPostExecute, because cancel(true) in onDestroy routes AsyncTask to onCancelled. So showRetry never touches a destroyed activity. Retry only appears while offline or after a task has finished, so two downloads cannot run at once from this screen.

Two comments need updating. doInBackground's javadoc says the non-JSON outcomes are only logged, which stops being true. I change it to say they are logged and answered with a retry offer. parseJSON gets a short javadoc stating its return value and the clean-up of earlier buttons. The click handlers sentence1 to sentence10, the "key" extra, the URL and the lesson button styling all stay as they are. Callers only reference DailyHindi.class to launch it, so nothing outside needs to change.

A test should pin down several things: a failing answer leaves exactly one Retry button after two failures in a row; a mid-list failure followed by a good retry leaves only the new lesson buttons with keys starting at 1; an offline start shows Retry; and a successful first load shows no Retry button at all.

@@ -46,6 +46,12 @@
 	ArrayList<String> hindi = new ArrayList<String>();
 	ProgressDialog PD;
 	/**
+	 * Lesson buttons from the last download, and the button that offers a new attempt after a
+	 * failed one. Both are taken out of the list before the next attempt starts.
+	 */
+	ArrayList<Button> lessonButtons = new ArrayList<Button>();
+	Button retry;
+	/**
 	 * Set only when the task was started, so it doubles as the flag onDestroy checks.
 	 */
 	AsyncTask<String, Void, String> fetch;
@@ -56,6 +62,19 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle("Table of Content");
 
+		startFetch();
+	}
+
+	/**
+	 * Starts a download when online. Offline, it tells the user so and offers a retry button.
+	 */
+	private void startFetch() {
+		LinearLayout lil = (LinearLayout) findViewById(R.id.lil);
+		if (retry != null) {
+			lil.removeView(retry);
+			retry = null;
+		}
+
 		ConnectionDetector cd = new ConnectionDetector(
 				getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
@@ -66,9 +85,29 @@
 					this,
 					"You are offline.Please connect to Internet to receive lessons.",
 					Toast.LENGTH_LONG).show();
+			showRetry();
 
 		} else
 			fetch = new FetchDataTask().execute(URL);
+	}
+
+	private void showRetry() {
+		LinearLayout lil = (LinearLayout) findViewById(R.id.lil);
+		retry = new Button(getApplicationContext());
+		retry.setText("Retry");
+		retry.setTextColor(Color.BLACK);
+		retry.setBackground(getResources().getDrawable(R.drawable.button_state));
+		retry.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry.setPadding(5, 5, 5, 5);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startFetch();
+			}
+		});
+		lil.addView(retry);
 	}
 
 	@Override
@@ -164,7 +203,7 @@
 		/**
 		 * Runs off the UI thread and returns the body text, a fixed message if the entity has no
 		 * stream, or null after a protocol or I/O error. Neither non-JSON outcome parses, so both
-		 * end in the parse catch, where they are only logged.
+		 * end in the parse catch, where they are logged and answered with a retry offer.
 		 */
 		protected String doInBackground(String... params) {
 			HttpClient client = new DefaultHttpClient();
@@ -203,7 +242,12 @@
 		 * when parsing fails, because parseJSON catches every exception.
 		 */
 		protected void onPostExecute(String dataFetched) {
-			parseJSON(dataFetched);
+			if (!parseJSON(dataFetched)) {
+				Toast.makeText(DailyHindi.this,
+						"Could not load the sentences. Tap Retry to try again.",
+						Toast.LENGTH_LONG).show();
+				showRetry();
+			}
 			PD.dismiss();
 		}
 
@@ -225,7 +269,15 @@
 
 		}
 
-		private void parseJSON(String data) {
+		/**
+		 * Returns true when the sentences array was read in full. Buttons from an earlier
+		 * attempt are taken out first, so a retry never lists a lesson twice.
+		 */
+		private boolean parseJSON(String data) {
+			LinearLayout lil = (LinearLayout) findViewById(R.id.lil);
+			for (Button old : lessonButtons)
+				lil.removeView(old);
+			lessonButtons.clear();
 			try {
 				JSONObject jsonResponse = new JSONObject(data);
 
@@ -234,8 +286,6 @@
 				JSONArray jsonMainNode = jsonResponse.optJSONArray("sentences");
 
 				int jsonArrLength = jsonMainNode.length();
-
-				LinearLayout lil = (LinearLayout) findViewById(R.id.lil);
 
 				ArrayList<String> btnid = new ArrayList<String>();
 				for (int i = 0; i < jsonArrLength; i++) {
@@ -262,6 +312,7 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 					text.setPadding(5, 5, 5, 5);
 					lil.addView(text);
+					lessonButtons.add(text);
 					text.setId(resID);
 
 					text.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +325,10 @@
 					});
 
 				}
+				return true;
 			} catch (Exception e) {
 				Log.i("App", "Error parsing data" + e.getMessage());
+				return false;
 			}
 		}
 	}
